The debug page can only wipe every Mach and Mach Pro bundle on disk at once. Anyone testing a single template has to throw away all the others and download them again. Add a way to delete one named bundle directly from both bundle directories. It should protect in-use bundles the same way the wipe-all path does, and tell the caller whether anything was actually removed.

Today the only direct deletion entry point is deleteMachDirectly. It walks the top-level entries of the Mach bundle directory and then the Mach Pro bundle directory. It treats each entry's name as a bundle id and deletes every one that is not in the manager's usingMachIds. When there is no manager, it deletes all of them. That fits a one-tap "clear everything" button on the debug page. There is no way to target a single bundle, though, so checking how one template behaves after a fresh download means losing every other bundle too.

I want a public method that takes a bundle name and deletes that bundle's directory under both base directories. It should return true if at least one directory was removed. The keep rule has to be exactly the one deleteBundlesIn uses. isKept is the wrong rule here: without a manager it answers true, so it would make the new path delete nothing. The direct path deliberately keeps nothing when no manager exists. To stop the two direct paths from drifting apart, I am pulling the inline condition in deleteBundlesIn into a small private predicate, isKeptForDirectDeletion. Both paths will call it. The comment that explains the contrast with isKept moves onto that predicate, so it stays true.

I considered two other shapes. One is an overload of deleteMachDirectly with a name filter. The other is reusing deleteBundlesIn and comparing names in the loop. Both list whole directories just to find one entry. Resolving the child with new File(baseDir, bundleName) and checking isDirectory is cheaper and clearer. It also keeps the "each top-level entry is one bundle" model, because the name is looked up directly under the base directory.

Edge cases:
- An empty or null name returns false before touching the disk, matching how addKeepBundle ignores empty names.
- A kept bundle returns false without touching the disk.
- A name that exists only under Mach, or only under Mach Pro, still deletes the copy that exists. The two results are combined with a non-short-circuit OR, so a hit in the Mach directory does not skip the Mach Pro one.
- A missing directory simply contributes false.

The method runs on the calling thread, like deleteMachDirectly. Existing callers of deleteMachDirectly keep the same behaviour, because the extracted predicate is logically identical to the old condition.

Some examples, assuming "foo" exists under both directories:
- With a manager whose usingMachIds holds "foo", deleteBundleDirectly("foo") returns false and both directories stay. Today the only option would delete everything except "foo".
- If "bar" is not in use and exists only under the Mach Pro directory, deleteBundleDirectly("bar") deletes that one directory and returns true.
- With no manager, "foo" is deleted from both places and the result is true.

A test should pin down the in-use case, the single-directory case, the empty-name case, and the no-manager case. It should also confirm that deleteMachDirectly still removes every non-kept entry.

@@ -264,6 +264,32 @@
         deleteBundlesIn(new File(DownloadConfig.getMachProBundleDir()));
     }
 
+    /**
+     * 直接删除单个bundle（调试页单独删除），同时处理Mach和Mach Pro目录；使用中的模板保留。
+     * Runs on the calling thread.
+     *
+     * @param bundleName bundle目录名
+     * @return whether at least one bundle directory was deleted
+     */
+    public final boolean deleteBundleDirectly(String bundleName) {
+        if (TextUtils.isEmpty(bundleName) || isKeptForDirectDeletion(bundleName)) {
+            return false;
+        }
+        boolean deleted = deleteBundleIn(new File(DownloadConfig.getMachBundleDir()), bundleName);
+        // Non-short-circuit so the Mach Pro copy is deleted even when a Mach copy was found.
+        deleted |= deleteBundleIn(new File(DownloadConfig.getMachProBundleDir()), bundleName);
+        return deleted;
+    }
+
+    private boolean deleteBundleIn(File baseDir, String bundleName) {
+        File machDir = new File(baseDir, bundleName);
+        if (!machDir.isDirectory()) {
+            return false;
+        }
+        FileUtils2.deleteDir(machDir);
+        return true;
+    }
+
     private void deleteBundlesIn(File baseDir) {
         File[] machDirs = baseDir.listFiles();
         // listFiles gives null when the base directory is missing or not a directory, so that case
@@ -272,12 +298,16 @@
             return;
         }
         for (File machDir : machDirs) {
-            // Unlike isKept, a missing manager here keeps nothing, so every bundle directory is
-            // deleted; with a manager, a directory whose name matches an in-use machId survives.
-            if (manager == null || !manager.usingMachIds.contains(machDir.getName())) {
+            if (!isKeptForDirectDeletion(machDir.getName())) {
                 FileUtils2.deleteDir(machDir);
             }
         }
+    }
+
+    private boolean isKeptForDirectDeletion(String bundleName) {
+        // Unlike isKept, a missing manager here keeps nothing, so every bundle directory is
+        // deleted; with a manager, a directory whose name matches an in-use machId survives.
+        return manager != null && manager.usingMachIds.contains(bundleName);
     }
 
     public static long getTemplateTime(String bundleName) {
